The file browser forgets where the user is whenever its screen is rebuilt. Turning the device, or coming back after the system has reclaimed the app, drops the user at the top of external storage, however deep they had gone, and the remembered scroll positions of the folders along the way are lost too. The browser should reopen the same folder at the same place, with those positions intact, or the nearest surviving parent if the folder is gone. Rebuilding while a folder is still loading should work equally cleanly. A fresh start still begins at external storage.

The browser keeps its place only in instance fields. currentDir holds the folder on screen and scrollStates holds the positions remembered for the folders the user has come through. onCreate receives savedInstanceState and passes it to super, but then ends with navigateTo(getStorageRoot()) regardless. When the platform destroys the activity and builds it again, the fields start empty and the user is back at external storage.

For a file picker this is a costly loss. Someone who has gone down several folders to find one file and turns the device has to walk the whole way again. The share code starts this screen with a plain intent naming the activity, so there is no argument from which the folder could be recovered. The activity itself has to hand its place over to its successor.

The instance state bundle fits that need. It covers a configuration change and also the case where the process is reclaimed in the background, and it is absent on a fresh start, which is when external storage is the right beginning. Declaring configuration changes in the manifest would keep the instance alive on rotation only and would not help after the process has died. A static field has the same limit and would also leak one visit's place into the next.

Two things go into the bundle: the absolute path of currentDir and the remembered positions. A position is just a pair of ints, topPosition and offset, so I store it as a two-element int array in a nested bundle keyed by folder path. Making ScrollState parcelable would mean much more ceremony for two numbers, and ScrollState is a private nested class, which is awkward for something the platform has to instantiate. The two conversions belong on ScrollState, so the order of the numbers is decided in one place.

The position of the current folder needs care. The existing scheme records a position when a folder is opened from the list, so the folder on screen either has no entry or has an old one. Saving the instance state therefore has to capture the list's present position for currentDir first. saveScrollState already does that for the folder it is given, so I can call it as it is.

That capture is only right when the list really shows currentDir. navigateTo probably assigns currentDir at once, while the files arrive later through onFilesLoaded, so during a listing the list still shows the previous folder. Capturing then would file one folder's position under another's path. Testing whether loadTask is null would catch most of this, but what matters is which folder's files are in the adapter. I add a listedDir field, set right after adapter.setFiles(files), and capture only when it equals currentDir. If it does not, any position already remembered for currentDir stays untouched.

Take a user in /storage/sdcard0/Music with item 12 first visible and scrolled up by 30 pixels. Today the next instance runs navigateTo(getStorageRoot()) and starts with no remembered positions. With the new code the bundle holds that path as the current folder and the pair 12 and -30 under the same path. onCreate unpacks the pair, navigates to Music, and restoreScrollState(directory) in onFilesLoaded finds it once the files are in.

Now take the same user at the storage root, item 5 first visible at offset -10, who taps Music and turns the device before the listing finishes. listedDir is still the root and currentDir is Music. The bundle names Music as the current folder and carries 5 and -10 for the root only. The new instance lists Music from the top, which is what the user was about to see. Without the listedDir check, Music would open at 5 and -10, a position that belongs to the root.

The saved folder may have vanished by the time the screen is rebuilt, for example when it was deleted while the app was in the background. What the lister returns for a missing folder is something I would rather not depend on here. So the start folder is found by walking up from the saved path until isDirectory holds, with external storage as the last resort. Each missing folder on the way is also dropped from scrollStates, so a folder later created under the same name opens at its top. If /storage/sdcard0/Music/Live is gone and Music is still there, Music opens at its own remembered position.

Order inside onCreate matters. Unpacking writes into scrollStates, and initViews is probably where that map is created, so the restore has to come after initViews and before navigateTo. The unready application needs attention too: in that branch no folder is ever opened and currentDir stays null. onSaveInstanceState returns early then, having called super, and writes neither key. A later instance that gets such a bundle finds no path and begins at external storage.

I deliberately leave exitPending out. It goes together with exitToast, and a rebuilt activity has no such toast object, so restoring the flag alone would probably make the next Back press act on a null toast. Starting the two-press exit over after a rebuild is harmless. The keys carry the class name as a prefix because the base class may keep values of its own in the same bundle.

Rebuilding during a listing also exposes a weakness in onDestroy. It cancels loadTask and leaves the dialog to onCancelled, which reaches the main thread only after onDestroy has returned. By then the activity's window is gone, so the platform probably reports a leaked window, and dismissing the dialog that late may throw on some versions. Since the task wants this moment to be clean, onDestroy should call hideLoading itself before cancelling. The later call from onCancelled then finds a dialog that is no longer showing and has only the task to clear.

The bundle should stay small. scrollStates probably holds little more than the chain of parents of the current folder, because positions are recorded on the way down and, as far as I can tell, forgotten on the way up; that is worth confirming. Writing the current position into the live map is harmless if the activity is only stopped and resumed, since opening a child records it afresh.

A test should rebuild the activity in a nested, scrolled folder and check the path, the first visible item and its offset, then go back and check the parent's position. A second case should rebuild during a slow listing and confirm that the folder opens at the top with no dialog left over. Others should delete the folder before the rebuild and expect the nearest surviving parent, and start without a bundle and expect external storage.

@@ -4,6 +4,10 @@
  * under its absolute path and restores it when that folder is shown again. Back moves to the
  * parent; where there is none, a first press shows a toast and a second exits. At most one listing
  * runs at a time, held in loadTask and cleared when it finishes or is cancelled.
+ *
+ * The current directory and the saved scroll positions are written to the instance state, so a
+ * recreated screen reopens where it was. If that directory no longer exists, the nearest parent
+ * that does is opened instead.
  */
 package st.jibe.sca.activity;
 
@@ -28,6 +32,16 @@
 import st.jibe.sca.app.JibeApplication;
 
 public class BrowserActivity extends BaseActionBarActivity {
+	/**
+	 * Instance state key for the absolute path of the current directory.
+	 */
+	private static final String STATE_CURRENT_DIR =
+			BrowserActivity.class.getName() + ".currentDir";
+	/**
+	 * Instance state key for a nested bundle that maps directory paths to scroll positions.
+	 */
+	private static final String STATE_SCROLL_POSITIONS =
+			BrowserActivity.class.getName() + ".scrollPositions";
 	private TextView pathView;
 	private ListView listView;
 	private View emptyView;
@@ -35,6 +49,10 @@
 	private FileListAdapter adapter;
 	private FileLister fileLister;
 	private File currentDir;
+	/**
+	 * Directory whose files the list shows; differs from currentDir while a listing is running.
+	 */
+	private File listedDir;
 	private boolean exitPending;
 	private Toast exitToast;
 	private AsyncTask<Void, Void, File[]> loadTask;
@@ -46,6 +64,21 @@
 		public static ScrollState DEFAULT_STATE = new ScrollState();
 		public int topPosition;
 		public int offset;
+		/**
+		 * Returns the two numbers in the order in which fromArray reads them.
+		 */
+		public int[] toArray() {
+			return new int[] { topPosition, offset };
+		}
+		/**
+		 * Rebuilds a position from the numbers written by toArray.
+		 */
+		public static ScrollState fromArray(final int[] values) {
+			final ScrollState state = new ScrollState();
+			state.topPosition = values[0];
+			state.offset = values[1];
+			return state;
+		}
 	}
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -58,8 +91,28 @@
 			setupHeader();
 			setupList();
 			initViews();
-			navigateTo(getStorageRoot());
-		}
+			// The positions must be back before the first listing finishes and looks them up.
+			if (savedInstanceState != null) {
+				unpackScrollStates(savedInstanceState);
+			}
+			navigateTo(getStartDirectory(savedInstanceState));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No directory was opened when the application was not ready, so there is no place to keep.
+		if (currentDir == null) {
+			return;
+		}
+		// During a listing the list still shows the previous directory, and its position must not
+		// be saved under the path of the new one.
+		if (currentDir.equals(listedDir)) {
+			saveScrollState(currentDir);
+		}
+		// exitPending is left out on purpose: its toast does not survive, so the exit starts over.
+		outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		outState.putBundle(STATE_SCROLL_POSITIONS, packScrollStates());
 	}
 	private void setupHeader() {
 		final View headerView = setCustomActionBarView(R.layout.header_midle_text_title);
@@ -192,6 +245,7 @@
 	}
 	private void onFilesLoaded(final File directory, final File[] files) {
 		adapter.setFiles(files);
+		listedDir = directory;
 		restoreScrollState(directory);
 		hideLoading();
 		// The path shown comes from currentDir, not from the directory passed in.
@@ -220,6 +274,46 @@
 		scrollStates = new HashMap<String, ScrollState>();
 		pathView = (TextView) findViewById(R.id.browser_path);
 		fileLister = new FileLister();
+	}
+	private Bundle packScrollStates() {
+		final Bundle positions = new Bundle();
+		for (final String path : scrollStates.keySet()) {
+			positions.putIntArray(path, scrollStates.get(path).toArray());
+		}
+		return positions;
+	}
+	private void unpackScrollStates(final Bundle savedInstanceState) {
+		final Bundle positions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+		// Absent when the previous instance never opened a directory.
+		if (positions == null) {
+			return;
+		}
+		for (final String path : positions.keySet()) {
+			scrollStates.put(path, ScrollState.fromArray(positions.getIntArray(path)));
+		}
+	}
+	/**
+	 * Returns the directory to open first: the saved one or its nearest parent that still exists,
+	 * and the storage root when nothing was saved.
+	 */
+	private File getStartDirectory(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return getStorageRoot();
+		}
+		final String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+		if (path == null) {
+			return getStorageRoot();
+		}
+		File directory = new File(path);
+		while (directory != null && !directory.isDirectory()) {
+			// A directory created later under the same path should open at its top.
+			forgetScrollState(directory);
+			directory = directory.getParentFile();
+		}
+		if (directory == null) {
+			return getStorageRoot();
+		}
+		return directory;
 	}
 	private static File getStorageRoot() {
 		return Environment.getExternalStorageDirectory();
@@ -254,7 +348,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (loadTask != null) {
-			// Cancels with interruption; onCancelled then clears the task and hides the dialog.
+			// onCancelled arrives only after the window is gone, so the dialog is closed here.
+			hideLoading();
+			// Cancels with interruption; onCancelled then only has the task left to clear.
 			loadTask.cancel(true);
 		}
 	}
